When a photo page is already on screen and the caller gives it a different file path through updateArguments, nothing visible happens. The page keeps showing the old picture until it happens to be rebuilt, for example after being scrolled far out of the pager and back. Pointing an existing page at another image should update the picture right away. Calling it again with the path it already shows must not reload the file, because that would throw away an edited bitmap that is on screen but not yet on disk. Pages whose view does not exist yet should keep working as today.

Today onCreateView reads the path from the arguments and hands it to Picasso with a stable key of path plus the shared timestamp current. That is the only place a file is ever loaded. updateArguments builds a fresh Bundle, puts the new path under PATH_KEY and calls setArguments. Its own comment already says that only the next onCreateView reads the new path, so an ImageView that is already attached keeps whatever it was showing. Callers keep fragments in a registered-fragments map and fetch them by position, so a live, visible fragment getting a new path is a realistic case. Today that call has no visible effect.

The fix is to have updateArguments load the new file into the existing view when there is one. For that the load has to be reachable from two places. I move the Picasso call chain into a private helper that takes the target ImageView and the path. The comment about the timestamp in the key moves with it. onCreateView then reads the path and calls the helper on the view it just created. The key stays path + current, so the caching rule described on the current field does not change.

To decide whether a view exists I check getView() rather than the imageView field. The field is set in onCreateView and never cleared, so after onDestroyView it still points at a detached view. getView() is non-null only while the view is really live, and while it is live it is the same ImageView that onCreateView returned. I deliberately do not clear imageView in an onDestroyView override. getBitmap reads that field, and a caller that asks a registered fragment for its bitmap after the view was torn down gets the last picture today. I do not want to turn that into a null-pointer crash.

The second condition is that the path actually changes. putBitmap puts an edited bitmap straight into the view and only bumps current. Whether the file on disk already holds that edit is up to the caller. If updateArguments reloaded even for the same path, a caller that re-sets the same path would see the view go back to the file contents and lose an unsaved edit. So I read the previous path from the old arguments before replacing them, and I reload only when the new path is non-null and not equal to it. A null path is skipped because new File(null) would throw. Without a reload, a null path behaves as it does today: it only ends up in the arguments.

Here is an example. The page shows /a.jpg and the caller passes /b.jpg. Today the arguments change, and the view keeps showing /a.jpg until some later onCreateView. With the change, the arguments change and Picasso immediately loads /b.jpg into the same ImageView under the key "/b.jpg" plus current. Picasso's into() cancels any request still pending for that target, so a late /a.jpg result cannot overwrite the new picture. The caller passing /a.jpg again while /a.jpg is shown does nothing visible, in both versions. If the fragment has no view yet, both versions only store the path, and onCreateView loads it later.

I considered making updateArguments always go through a full view rebuild, for example by detaching and re-attaching the fragment. That is heavier, it flickers, and it belongs to the adapter rather than to this class. I also considered exposing the helper publicly so callers trigger the load themselves. That would split one intent into two calls that can be forgotten. Reloading inside updateArguments keeps the method's meaning simple: this page now shows that path.

setArguments can throw if the fragment's state is already saved. That behaviour is unchanged, because the call still happens in the same place and before any load. The reload runs after setArguments, so a rebuild that happens later reads the same path the view already shows. Nothing about getBitmap changes. Right after a reload it may briefly find no drawable and throw until Picasso delivers the new one, which matches what happens right after onCreateView today.

The comments need updating. The header comment says only that onCreateView loads the file, and it should also say that updateArguments loads a new path at once when the view exists. The updateArguments comment claims the shown view ignores the new path, which becomes false, so it has to describe the reload and when it is skipped.

A test should pin down four things. With the view created, a different path leads to a load into the same ImageView. The same path leads to no load, and a bitmap set by putBitmap stays displayed. A null path leads to no load and no exception. Before onCreateView, only the arguments change, and the next onCreateView loads the new path.

@@ -1,8 +1,8 @@
 /*
  * Shows one image file in its own ImageView and lets the caller swap in an edited bitmap or read
  * the shown one back. newInstance stores the path in the arguments and onCreateView loads that
- * file through Picasso. putBitmap replaces the picture and bumps a timestamp that every instance
- * shares.
+ * file through Picasso. updateArguments swaps in another path and, once the view exists, loads it
+ * right away. putBitmap replaces the picture and bumps a timestamp that every instance shares.
  */
 package com.peldatec.scanandtranslate.fragments;
 
@@ -52,10 +52,7 @@
         ImageView imageView = new ImageView(context);
 
         String path = getArguments().getString(PATH_KEY);
-        // the timestamp in the key makes Picasso reload the file after it was edited
-        Picasso.get().load(new File(path))
-                .stableKey(path + current)
-                .into(imageView);
+        loadInto(imageView, path);
 
         this.imageView = imageView;
         return imageView;
@@ -67,14 +64,30 @@
         current = System.currentTimeMillis();
     }
 
+    private void loadInto(ImageView target, String path) {
+        // the timestamp in the key makes Picasso reload the file after it was edited
+        Picasso.get().load(new File(path))
+                .stableKey(path + current)
+                .into(target);
+    }
+
     /**
-     * Replaces the arguments wholesale; the new path is read only by the next onCreateView, not by
-     * the view already shown.
+     * Replaces the arguments wholesale. If the view is already shown and the path differs from the
+     * one it was loaded from, the new file is loaded into it right away; the same path does not
+     * reload, so a bitmap set by putBitmap stays. Without a view the new path is read by the next
+     * onCreateView.
      */
     public void updateArguments(String path) {
+        Bundle previousArguments = getArguments();
+        String previous = previousArguments == null ? null : previousArguments.getString(PATH_KEY);
+
         Bundle bundle = new Bundle();
         bundle.putString(PATH_KEY, path);
 
         setArguments(bundle);
+
+        if (getView() != null && path != null && !path.equals(previous)) {
+            loadInto(imageView, path);
+        }
     }
 }
